When the management home screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the first tab. The school header is shown again, even if the user was reading another tab. The user loses their place and has to tap back to the tab they were on. The screen should remember the selected tab across recreation. It should reopen that tab once the tab list is available again, with the header showing that tab's title. A remembered position that no longer exists in the new tab list should be ignored.

Today the tab strip and pager get their content in one place: `tabMenuResponse`. It clears `tabObjects`, refills it from the presenter's list, calls `createViewPagers`, and then calls `createTabIcons`. Nothing in that flow considers which tab was selected before. `viewpagerAdapter` is created in `setupViews` with no pages and is filled only inside `createViewPagers`, which ends with `tabs.setupWithViewPager(viewPager)`. Whenever a new instance of the activity builds the tabs, it starts on position 0. The header is then in its position-0 state: `layout_school_name_logo` is visible and `tv_current_tab_title` is gone.

The loss of the selected tab comes from the order of events. `activityCreated` probably runs from `onCreate` in the base class. The framework restores view state afterwards, in `onRestoreInstanceState`. By then the pager already has an adapter, but that adapter has no pages until the tab response arrives. The pager's own saved position therefore probably has nothing to apply to and falls back to 0. The activity keeps no record of the position anywhere else, so the choice cannot survive a recreation.

I want the activity to keep that one integer itself. I will use the instance-state bundle, not shared preferences. A position saved in preferences would also apply on a cold start from the splash screen, which starts this activity with a plain intent. That would change what the user sees on a fresh launch, and I don't want that. Recreation is exactly the lifetime the bundle covers. It also adds nothing to the stored preferences, which the logout path wipes with `SharedPrefsHelper.clearAll` and then partly rewrites.

The main difficulty is that the saved position and the tab list can arrive in either order. `onRestoreInstanceState` may run before the presenter has answered `requestTabs`, and probably usually does if the request is asynchronous. If the presenter builds its list synchronously, `tabMenuResponse` may already have run during `activityCreated`. I will keep a pending position field that starts at -1. `onRestoreInstanceState` writes the saved value into it. If `tabObjects` already has entries at that point, it applies the value at once. Otherwise `tabMenuResponse` applies it after the tabs exist. One helper handles both paths. It reads the pending value, resets the field to -1 so the value is used only once, checks the bounds, selects the page, and syncs the header.

The value has to be applied after `createTabIcons`, not before `createViewPagers`. Before that point the adapter has no pages and the TabLayout has no tabs, so `setCurrentItem` would have nothing to select. `createTabIcons` also assumes that `tabs.getTabAt(i)` exists for every entry, which is only true after `setupWithViewPager`. Selecting the page at the very end of `tabMenuResponse` leaves that ordering alone.

Bounds matter because the tab list comes from the presenter and can differ between instances. If the user was on position 3 and the new list has only two entries, `tabObjects.get(3)` inside the header code would throw. Selecting a page that does not exist would at best be clamped silently. The helper therefore ignores any position below 0 or at or above `tabObjects.size()`, and the screen stays on position 0 as it does today. A saved 0 is valid and selects the tab that is already selected, which does no harm.

Saving needs one extra consideration. If the activity is recreated a second time before the tab list arrives, the pager still has no pages and `viewPager.getCurrentItem()` returns 0. Saving that 0 would overwrite the position that is still waiting to be applied. While `tabObjects` is empty, `onSaveInstanceState` saves the pending value instead. Once tabs exist, it saves the pager's current item. If the pending value is -1 and there are no tabs, nothing is written, and reading it back with a default of -1 gives the same result.

The header needs care. The existing `onTabSelected` listener shows or hides the school block and sets the title text. Selecting a page through the pager after `setupWithViewPager` should reach that listener through the tab strip. The listener, however, is registered by `tabListeners()` at the very end of `activityCreated`, after `presenter.requestTabs()`. If the response is synchronous, the restore could happen before any listener exists. I will move the show/hide logic from the listener into a small method that takes a position. The listener calls it with `tab.getPosition()`, and the restore helper calls it directly as well. The header then matches the selected tab whichever path delivered it. Calling it twice for the same position is harmless, because it only sets visibilities and text.

I considered two other approaches. One is to recreate the adapter or to delay `setupViews` until the response arrives. That would break the documented requirement that both adapters exist before the requests go out, since `tabMenuResponse` and `navigationItemsResponse` write into them. The other is to rely on the pager restoring itself by reordering calls. That depends on framework timing I don't control. A single pending integer is explicit and stays within this class.

Here is an example. Four tabs arrive, and the user is on position 2 when the device rotates. Under the present lines, the new instance gets the same four tabs, the pager shows position 0, the school logo block is visible, and the title text is hidden. Under the new lines, `onSaveInstanceState` stores 2. `onRestoreInstanceState` sets the pending value to 2. When `tabMenuResponse` runs, the helper finds 2 within the size of 4, selects page 2, and the header shows `tabObjects.get(2).getTitle()` with the school block gone.

Here is a second example. The saved position is 3 and the new list has two tabs. The helper sees that 3 is not less than 2, discards it, and resets the pending field to -1. The screen stays on position 0 with the school header, exactly as the present code would show it. Every later `tabMenuResponse` in that instance also leaves the selection alone, because the pending value has already been consumed.

Nothing outside the class changes. The binding class calls `openNotification`, `logoutProcess` and `openMessenger`, and those stay as they are. The splash screen still starts the activity without extras. A cold start has no saved bundle, so `onRestoreInstanceState` is not called, the pending value stays -1, and behaviour is the same as today. I need one new import, `android.os.Bundle`, for the two state overrides. I will declare both overrides `protected`, matching the framework's declarations. The base class probably does not widen them, which is still worth confirming when building. The key string is private to this class and is only read back by this class, so it is not a stored format anything else depends on.

Some comments need updating. The file header describes what `activityCreated` and the response callbacks do, and it should also say that the selected tab is saved and reapplied. The doc comment on `tabListeners` about position 0 belongs on the extracted header method. `tabMenuResponse`'s comment should mention that a pending tab is reselected last.

A test should pin down the following. Recreating the activity on a non-zero tab reopens that tab and sets its title in the header. A saved position out of range for the new list leaves position 0 and does not crash. A second recreation before the tab list arrives keeps the original position rather than 0. A fresh launch still opens on position 0 with the school block visible.

@@ -5,7 +5,8 @@
  * landing presenter for birthday, school-location, update and tab data. The presenters answer
  * through the View callbacks in this class. tabMenuResponse and navigationItemsResponse refill the
  * shared lists tabObjects and navigationObjects in place and refresh the adapters that read them.
- * Both adapters must therefore exist before those requests go out.
+ * Both adapters must therefore exist before those requests go out. The selected tab is saved with
+ * the instance state and reselected once the tab list arrives again after a recreation.
  */
 package com.jalvivio.schoolapp.management.landing;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -113,6 +115,15 @@
      */
     List<TablandingObject> tabObjects = new ArrayList<>();
     /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "management_landing_selected_tab";
+    /**
+     * Tab position restored from the saved state but not yet applied, or -1 when there is none. It
+     * waits here until tabObjects is filled, because the pager has no pages before that.
+     */
+    int pendingTabPosition = -1;
+    /**
      * The span lookup and the adapter share this one list object. That is why it is cleared and
      * refilled rather than replaced.
      */
@@ -276,7 +287,8 @@
 
     /**
      * Pages must be created first, because createTabIcons looks tabs up by index. Those tabs exist
-     * only after setupWithViewPager has built them from the adapter.
+     * only after setupWithViewPager has built them from the adapter. A tab position waiting from
+     * a recreation is reselected last, once the pages and tabs both exist.
      */
     @Override
     public void tabMenuResponse(List<TablandingObject> tabItems) {
@@ -284,6 +296,7 @@
         tabObjects.addAll(tabItems);
         createViewPagers();
         createTabIcons(tabItems);
+        restorePendingTab();
     }
 
     /**
@@ -357,33 +370,77 @@
 
 
     /**
+     * Keeps the header in line with the selected tab.
+     */
+    private void tabListeners() {
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateHeaderForTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
      * Position 0 shows the school name and logo header. Any other position hides that header and
      * shows the tab's title instead, so selecting tab 2 displays tabObjects.get(2).getTitle().
      */
-    private void tabListeners() {
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    tv_current_tab_title.setVisibility(View.GONE);
-                    layout_school_name_logo.setVisibility(View.VISIBLE);
-                } else {
-                    tv_current_tab_title.setVisibility(View.VISIBLE);
-                    layout_school_name_logo.setVisibility(View.GONE);
-                    tv_current_tab_title.setText(tabObjects.get(tab.getPosition()).getTitle());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    private void updateHeaderForTab(int position) {
+        if (position == 0) {
+            tv_current_tab_title.setVisibility(View.GONE);
+            layout_school_name_logo.setVisibility(View.VISIBLE);
+        } else {
+            tv_current_tab_title.setVisibility(View.VISIBLE);
+            layout_school_name_logo.setVisibility(View.GONE);
+            tv_current_tab_title.setText(tabObjects.get(position).getTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tab list arrives the pager has no pages and reports 0, so a position still
+        // waiting to be restored is carried over instead.
+        int position = tabObjects.isEmpty() ? pendingTabPosition : viewPager.getCurrentItem();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        // The tab list may already be in place if the presenter answered during activityCreated;
+        // otherwise tabMenuResponse applies the position when it arrives.
+        if (!tabObjects.isEmpty()) {
+            restorePendingTab();
+        }
+    }
+
+    /**
+     * Selects the pending tab once and then forgets it. A position outside the current tab list is
+     * dropped, leaving the pager where it is. The header is set directly as well, because the tab
+     * listener may not be registered yet when the tab list arrives.
+     */
+    private void restorePendingTab() {
+        int position = pendingTabPosition;
+        pendingTabPosition = -1;
+        if (position < 0 || position >= tabObjects.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        updateHeaderForTab(position);
     }
 
     /**
